The login card can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the account field it does not clearly lead on to the password, and on the password or captcha field it does not send the login. People have to close the keyboard and reach for the button. Typing the account, pressing next, typing the password (and captcha when asked) and pressing go should send the login. It should run the same checks and messages as the button, and the keyboard should get out of the way once the request starts.

Today the only way to start a login is the click listener on button_login. It checks that the trimmed account and password are valid through CommTool.stringValid. While codeLinearLayout is visible it also checks the captcha. It shows "请输入帐号密码" or "请输入验证码" on failure and otherwise calls login(). The three EditText fields set only EditorInfo.IME_FLAG_NO_EXTRACT_UI as their IME options, and none of them has an editor action listener.

Because all three fields are single-line with no explicit action, the soft keyboard shows whatever default action the system picks. Pressing it at best closes the keyboard or moves focus somewhere. A hardware Enter on a single-line field just advances focus. In no case does a request go out. On a small dialog like this, the keyboard usually covers the button row, so the missing submit from the keyboard is a real gap in the form's main job.

I want the keyboard to walk the user through the form. The account field gets IME_ACTION_NEXT, so its action key moves on to the password. The password field gets IME_ACTION_GO, and so does the captcha field. Pressing go must behave exactly like tapping the button. The cleanest way to guarantee that is to move the button's checks into one private method, attemptLogin(). The click listener and the keyboard both call it, so the two paths cannot drift apart. The method returns whether it actually handed off to login(), and only the keyboard path uses that result.

Once the request really starts, the keyboard path hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard stays over the loading dialog that login() opens with "正在登录...". When a check fails, the keyboard stays up, because the user is about to fix the field. I leave the button's behaviour as it is, with no focus or keyboard changes. Someone tapping the button has usually already dismissed the keyboard, and the task is only about the keyboard path.

The captcha row complicates the password field. While codeLinearLayout is GONE, the password is the last field, so its action should submit. Once the server answers with 100003 and the handler shows the row, the password is no longer last. Its action should then move to the captcha field, and the captcha field's go should submit. So the editor listener branches: if the event comes from passwordEditText while the captcha row is visible, it calls codeEditText.requestFocus() and consumes the event. Otherwise it calls attemptLogin(). A small helper, updatePasswordImeAction(), sets the password field's action label to match: NEXT while the row shows and GO otherwise, always keeping IME_FLAG_NO_EXTRACT_UI. Handler case 100003 calls it right after making the row visible. clear() calls it right after hiding the row, so a cleared form goes back to go on the password.

I considered keeping the password action fixed at go and letting attemptLogin() report the empty captcha with its toast. That works, but it shows a "go" key that, in the common case, only produces an error toast. Moving focus is what the user means at that point. The label change set through setImeOptions takes effect the next time the keyboard attaches to the field. Case 100003 follows a login attempt, after which the keyboard has already been hidden, so I do not force a restartInput.

Hardware Enter needs care. For a single-line TextView with an editor action listener, the framework calls onEditorAction with IME_NULL for the key-down and again for the key-up. If the listener returns false on the key-up, the view falls back to advancing focus. Handling both events would run attemptLogin() twice, or would submit and then jump focus. So the listener acts only on the ACTION_DOWN of KEYCODE_ENTER, and it consumes the matching ACTION_UP without doing anything. Soft-keyboard actions arrive as IME_ACTION_GO, IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Any of those counts as a submit or advance on the two fields the listener is attached to. That covers keyboards that ignore the requested label and send done instead.

I share one listener instance between the password and captcha fields and keep it as a field, not two anonymous classes in init(). The only difference between the two is the password branch, and keeping the logic in one place matches the single attemptLogin(). Field initialisers run before the constructor body calls init(), so the listener exists when init() attaches it. It reads codeLinearLayout and the edit fields only when an event arrives, by which time init() has built them all.

The account field gets no listener. Its NEXT action is handled by the framework's own focus search, and the password row is the next focusable view in the form. A submit from the account field would almost always fail the password check, so stopping there adds nothing.

The request layer stays untouched. login() still sends type 100002 with "pwd", "number", "gameCode" and, while the captcha row is visible, "loginCode". The loading flag still blocks a second request, so repeated go presses cost nothing: attemptLogin() returns true, login() sees loading and does nothing. The keyboard is then simply hidden again. Toast texts and the order of the checks stay exactly as the button had them.

Take an example with the captcha row hidden, account "13800000000" and password "abc". Today, pressing the action key on the password field at best closes the keyboard or moves focus, and nothing is sent. With the new code, IME_ACTION_GO reaches the listener and attemptLogin() passes both checks. It calls login(), which shows the loading dialog and sends type 100002 without "loginCode", and the keyboard is hidden. With the same account and an empty password, go shows "请输入帐号密码" and the keyboard stays open.

Now suppose the server has answered with 100003, the row is visible and the captcha field is empty. Pressing the password field's key, now labelled next, moves focus to codeEditText and sends nothing. Pressing go there with the field still empty shows "请输入验证码". Pressing go with "1234" typed sends the login with loginCode "1234". After clear(), the row is GONE again, and the password's go submits directly.

Two new imports are needed: android.view.KeyEvent for the key codes and actions, and android.view.inputmethod.InputMethodManager for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. clear() and the constructors keep their signatures, so the activity and the dialog that create this view and call clear() work as before.

A test should cover several cases. Go on the password with both fields filled and the row hidden calls login exactly once. A hardware Enter down/up pair also gives exactly one request. Next or go on the password while the row is visible only moves focus to the captcha field. Go on the captcha field with an empty value shows the captcha toast and sends nothing. The password's IME options read GO after clear() and NEXT after a 100003 message. Tapping the button must still produce the same toasts as before.

@@ -24,8 +24,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -266,9 +268,10 @@
 
         accountEditText = new EditText(context);
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from covering the dialog with its full-screen
-        // edit box in landscape.
+        // edit box in landscape. IME_ACTION_NEXT lets the action key move on to the password.
         accountEditText
-                .setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                .setImeOptions(EditorInfo.IME_ACTION_NEXT
+                        | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         accountEditText.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         accountEditText.setBackgroundDrawable(null);
@@ -312,7 +315,11 @@
         pwd_ll.addView(line2);
 
         passwordEditText = new EditText(context);
-        passwordEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Go submits while the captcha row is hidden; updatePasswordImeAction switches it to Next
+        // while the row shows.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordEditText.setOnEditorActionListener(keyboardSubmitListener);
         passwordEditText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         passwordEditText.setBackgroundDrawable(null);
@@ -342,7 +349,9 @@
         codeLinearLayout.setLayoutParams(code_llParams);
 
         codeEditText = new EditText(context);
-        codeEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        codeEditText.setOnEditorActionListener(keyboardSubmitListener);
         codeEditText.setLayoutParams(new LayoutParams(
                 CommTool.dip2px(context, 133), CommTool.dip2px(context, 36)));
 
@@ -469,22 +478,94 @@
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Account and password are checked first, then the captcha while its row shows.
-                if (!CommTool.stringValid(accountEditText.getText().toString().trim())
-                        || !CommTool.stringValid(passwordEditText.getText().toString().trim())) {
-                    // Blank account or password stops here, before the captcha is checked and
-                    // before any request is sent.
-                    Toast.makeText(context, "请输入帐号密码", Toast.LENGTH_SHORT).show();
-                } else if(codeLinearLayout.getVisibility() == VISIBLE
-                        && !CommTool.stringValid(codeEditText.getText().toString().trim())){
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Every check has passed. The captcha is required only while its row is
-                    // visible.
-                    login();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key, so both run the same checks.
+     * Returns true when the request was handed to login().
+     */
+    private boolean attemptLogin() {
+        // Account and password are checked first, then the captcha while its row shows.
+        if (!CommTool.stringValid(accountEditText.getText().toString().trim())
+                || !CommTool.stringValid(passwordEditText.getText().toString().trim())) {
+            // Blank account or password stops here, before the captcha is checked and
+            // before any request is sent.
+            Toast.makeText(context, "请输入帐号密码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if(codeLinearLayout.getVisibility() == VISIBLE
+                && !CommTool.stringValid(codeEditText.getText().toString().trim())){
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Every check has passed. The captcha is required only while its row is
+        // visible.
+        login();
+        return true;
+    }
+
+    /**
+     * Action key and hardware Enter on the password and captcha fields. While the captcha row
+     * shows, the password field only moves focus on to the captcha; otherwise the form is
+     * submitted and the keyboard hidden once the request starts.
+     */
+    private final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The release of Enter follows the press that already acted; consuming it keeps the
+            // view from moving focus on its own.
+            if (isEnterRelease(event)) {
+                return true;
+            }
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (v == passwordEditText && codeLinearLayout.getVisibility() == VISIBLE) {
+                codeEditText.requestFocus();
+                return true;
+            }
+            if (attemptLogin()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True for the keyboard's Go, Next or Done action and for the press of a hardware Enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The password's action key reads Next while the captcha row shows and Go otherwise. The new
+     * label shows the next time the keyboard attaches to the field.
+     */
+    private void updatePasswordImeAction() {
+        int action = codeLinearLayout.getVisibility() == VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        passwordEditText.setImeOptions(action | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
     /**
@@ -547,6 +628,7 @@
                         CommTool.showCommToast(msg.getData().getString("msg"), context);
                     }
                     codeLinearLayout.setVisibility(VISIBLE);
+                    updatePasswordImeAction();
                     loadImage(String.valueOf(msg.obj));
                     break;
             }
@@ -689,12 +771,14 @@
      */
     public void clear(){
         // Empties all three fields and hides the captcha row again, so the next login neither asks
-        // for nor sends loginCode. Any exception here is ignored.
+        // for nor sends loginCode, and the password's action key submits again. Any exception here
+        // is ignored.
         try{
             accountEditText.setText("");
             passwordEditText.setText("");
             codeEditText.setText("");
             codeLinearLayout.setVisibility(GONE);
+            updatePasswordImeAction();
         }catch (Exception e){
 
         }
